The VLAN dispatch tests for parseUpdateModelForQ1_VlanSettings only check that the expected stub method was reached. They would still pass if the parser also called another VLAN method for the same command type, or passed the stub a different response or VlanSettingsData than the ones it was given. The invalid-command case (110) asserts nothing at all unless an exception is thrown. The tests should also prove that each command type reaches exactly one VLAN method with the caller's own objects, and that an unknown command type reaches none.

Before each test, setUp swaps the parser's builder for PWETunnelSettingsParserBuilderStub. That builder hands out a VlanSettingsParserStub whose three overrides each set one boolean on the test instance. The three dispatch tests set command type 103, 104 or 102 and then check only that their own flag became true. The 110 test runs its only assertion inside the catch block. After that it calls VectorAppender.matchMessage, which probably checks the log rather than the dispatch.

The gap comes from how little the stub records. Take command type 103 today. If the parser reaches parseUpdateModelForQ1_VLAN_ID and then falls through into parseUpdateModelForQ1_VLANUse, parseVLANIDCalled and parseVLANPUse are both true. The test reads only the first, so it passes. The same happens if the parser hands the stub null, or a fresh VlanSettingsData, instead of the one set on pweTunnelSettingsData. The stub ignores both arguments, so the test passes again, even though the values parsed later would land in the wrong object. For 110, if the parser quietly routes the response to one of the VLAN methods and throws nothing, the catch block never runs and nothing fails.

What I want is a small capability in the test harness. The stub should record what it was given, not only that it ran. I'll add two fields, forwardedResponse and forwardedVlanSettingsData, next to the existing flags. A private helper, recordForwardedArguments, stores them. Each of the three stub overrides calls it right after setting its flag. The inner stub class can call the private outer method directly, just as it already writes the outer flags without qualification. The fields start as null, and JUnit builds a new test instance for each test method, so a test that never reaches the stub sees them as null.

I could instead have each stub keep its own fields. But getVlanSettingsParser returns a new stub on every call, and the test never holds a reference to it. The file's comment already says the flags live on the test for exactly that reason. The recorded arguments belong there too.

For the assertions I'll add a second helper, assertForwardedArguments, which uses assertSame for both the response and the VlanSettingsData. It has to be identity, not equality. The point is that the parser writes into the caller's own object, not into a copy. To have something to compare against, each dispatch test keeps the VlanSettingsData it creates in a local variable and passes that variable to setVlanSettingsData, instead of constructing the object inline. That way I don't need any getter on PWETunnelSettingsData that the file doesn't already use.

Each dispatch test also gains two assertFalse checks on the other flags, so that each command type is shown to reach one method only. For 103 that means parseVLANPBitsCalled and parseVLANPUse must stay false. For 104 it is parseVLANIDCalled and parseVLANPUse. For 102 it is parseVLANIDCalled and parseVLANPBitsCalled. The existing assertTrue lines and their messages stay unchanged, so nothing is loosened.

With command 104 and a correct parser, the present test sees parseVLANPBitsCalled true and passes. The new test sees the same flag, the other two false, forwardedResponse being the very message object, and forwardedVlanSettingsData being the local vlanSettingsData, so it also passes. With a parser that passes a new VlanSettingsData, the present test still passes, but the new one fails on "VLAN settings data not forwarded to VLAN parser".

The 110 test gets checks placed after the try/catch, so they run whether or not an exception is thrown. All three flags must be false and forwardedResponse must be null. Under the present lines, a parser that accepts 110 silently passes this test. Under the new lines it fails as soon as any stub method runs. The existing assertEquals on the message inside the catch and the matchMessage call stay exactly where they are.

The stub's Javadoc currently says each override "only records that it was reached". That stops being true once the overrides also store their arguments, so I'll reword it to say they record being reached plus the arguments they received. The point that no VlanSettingsData is changed still holds. The new fields get a short comment explaining that they stay null when no stub method runs, because the 110 assertion relies on that.

Some edges to keep in mind. Only the last call is recorded, which is enough here, because exclusivity is already pinned by the flags. The MAC address and PSN tunnel tests never touch the VLAN stub, so they are unaffected. assertFalse, assertSame and assertNull come from the same JUnit assertion base as the assertTrue, assertEquals and fail calls the file already makes through EMTest, so no import is needed. VlanSettingsData is already imported.

@@ -32,6 +32,12 @@
     private boolean parseVLANPBitsCalled;
     private boolean parseVLANPUse;
     /**
+     * Last response and VLAN settings handed to any VlanSettingsParserStub method; both stay null
+     * when the parser dispatches to none of them.
+     */
+    private Q1Response forwardedResponse;
+    private VlanSettingsData forwardedVlanSettingsData;
+    /**
      * Read by Q1ResponseStub.getData on each call: true returns the six-byte payload, false the
      * thirteen-byte one.
      */
@@ -164,7 +170,8 @@
 
         Q1Response message = new Q1Response();
         PWETunnelSettingsData pweTunnelSettingsData = new PWETunnelSettingsData();
-        pweTunnelSettingsData.setVlanSettingsData(new VlanSettingsData());
+        VlanSettingsData vlanSettingsData = new VlanSettingsData();
+        pweTunnelSettingsData.setVlanSettingsData(vlanSettingsData);
         // 103 is the command type this test names Q1_GET_VLAN_ID; the flag assertion shows the
         // parser called parseUpdateModelForQ1_VLAN_ID on the stub.
         message.setCommandType((short) 103);
@@ -175,13 +182,17 @@
             fail("EMException raised" + e.getMessage());
         }
         assertTrue("VLAN_ID parser method not called", this.parseVLANIDCalled);
+        assertFalse("VLAN_P_BITS parser method called for VLAN ID", this.parseVLANPBitsCalled);
+        assertFalse("VLAN_P_Use parser method called for VLAN ID", this.parseVLANPUse);
+        assertForwardedArguments(message, vlanSettingsData);
     }
 
     public void testparseUpdateModelForQ1_VlanSettings_ForCommandTypeIsQ1_GET_VLAN_P_BITS() {
 
         Q1Response message = new Q1Response();
         PWETunnelSettingsData pweTunnelSettingsData = new PWETunnelSettingsData();
-        pweTunnelSettingsData.setVlanSettingsData(new VlanSettingsData());
+        VlanSettingsData vlanSettingsData = new VlanSettingsData();
+        pweTunnelSettingsData.setVlanSettingsData(vlanSettingsData);
         // By the assertion below, 104 must route to parseUpdateModelForQ1_VLAN_P_Bits.
         message.setCommandType((short) 104);
         try {
@@ -191,13 +202,17 @@
             fail("EMException raised" + e.getMessage());
         }
         assertTrue("VLAN_P_BITS parser method not called", this.parseVLANPBitsCalled);
+        assertFalse("VLAN_ID parser method called for VLAN P bits", this.parseVLANIDCalled);
+        assertFalse("VLAN_P_Use parser method called for VLAN P bits", this.parseVLANPUse);
+        assertForwardedArguments(message, vlanSettingsData);
     }
 
     public void testparseUpdateModelForQ1_VlanSettings_ForCommandTypeIsQ1_GET_VLAN_USE() {
 
         Q1Response message = new Q1Response();
         PWETunnelSettingsData pweTunnelSettingsData = new PWETunnelSettingsData();
-        pweTunnelSettingsData.setVlanSettingsData(new VlanSettingsData());
+        VlanSettingsData vlanSettingsData = new VlanSettingsData();
+        pweTunnelSettingsData.setVlanSettingsData(vlanSettingsData);
         // By the assertion below, 102 must route to parseUpdateModelForQ1_VLANUse.
         message.setCommandType((short) 102);
         try {
@@ -207,6 +222,9 @@
             fail("EMException raised" + e.getMessage());
         }
         assertTrue("VLAN_P_Use parser method not called", this.parseVLANPUse);
+        assertFalse("VLAN_ID parser method called for VLAN use", this.parseVLANIDCalled);
+        assertFalse("VLAN_P_BITS parser method called for VLAN use", this.parseVLANPBitsCalled);
+        assertForwardedArguments(message, vlanSettingsData);
     }
 
     public void testparseUpdateModelForQ1_VlanSettings_ForCommandTypeIsQ1_SFP_MAC_ADD() {
@@ -226,7 +244,29 @@
 
         }
         VectorAppender.matchMessage("110is Invalid command id for pwe Tunnel Settings feature", "error");
-
+        // Checked whether or not an exception was thrown: an unknown command id reaches no VLAN
+        // parser method.
+        assertFalse("VLAN_ID parser method called for invalid command id", this.parseVLANIDCalled);
+        assertFalse("VLAN_P_BITS parser method called for invalid command id", this.parseVLANPBitsCalled);
+        assertFalse("VLAN_P_Use parser method called for invalid command id", this.parseVLANPUse);
+        assertNull("Q1 response forwarded for invalid command id", this.forwardedResponse);
+
+    }
+
+    /**
+     * Checks that the stub received exactly the response given to the parser and the
+     * VlanSettingsData held by the PWE tunnel settings, not copies.
+     */
+    private void assertForwardedArguments(final Q1Response expectedResponse,
+            final VlanSettingsData expectedVlanSettingsData) {
+        assertSame("Q1 response not forwarded to VLAN parser", expectedResponse, this.forwardedResponse);
+        assertSame("VLAN settings data not forwarded to VLAN parser", expectedVlanSettingsData,
+                this.forwardedVlanSettingsData);
+    }
+
+    private void recordForwardedArguments(final Q1Response q1Response, final VlanSettingsData vlanSettingsData) {
+        this.forwardedResponse = q1Response;
+        this.forwardedVlanSettingsData = vlanSettingsData;
     }
 
     /**
@@ -322,7 +362,8 @@
     }
 
     /**
-     * Each overridden method only records that it was reached, so no VlanSettingsData is changed.
+     * Each overridden method only records that it was reached and the arguments it received, so no
+     * VlanSettingsData is changed.
      */
     public class VlanSettingsParserStub extends VlanSettingsParser {
 
@@ -330,12 +371,14 @@
         public void parseUpdateModelForQ1_VLAN_ID(Q1Response q1Response, VlanSettingsData myVlanSettingsFetchedData)
                 throws EMException {
             parseVLANIDCalled = true;
+            recordForwardedArguments(q1Response, myVlanSettingsFetchedData);
         }
 
         @Override
         public void parseUpdateModelForQ1_VLAN_P_Bits(Q1Response q1Response, VlanSettingsData myVlanSettingsFetchedData)
                 throws EMException {
             parseVLANPBitsCalled = true;
+            recordForwardedArguments(q1Response, myVlanSettingsFetchedData);
 
         }
 
@@ -343,6 +386,7 @@
         public void parseUpdateModelForQ1_VLANUse(Q1Response q1Response, VlanSettingsData myVlanSettingsFetchedData)
                 throws EMException {
             parseVLANPUse = true;
+            recordForwardedArguments(q1Response, myVlanSettingsFetchedData);
 
         }
 
